Fragments built on this base hear about being shown only until they report themselves loaded. After that, switching back to one never tells it, so screens such as visit or contact lists cannot refresh stale data on return. Subclasses should be able to opt in to being told about every showing, while today's behaviour stays the default.

Today the visible callback only reaches a subclass while `loadEver` is false. In `setUserVisibleHint`, the branch that calls `onFragmentVisibleChange(true)` is guarded by `!loadEver && isFragmentVisible`. Once a subclass has loaded and set `loadEver`, a later true hint passes that branch by. It then reaches only the hidden check, `isFragmentVisible && !isVisibleToUser`, which is false for a true hint, so nothing happens. For example, with `loadEver` true and `isFragmentVisible` false after an earlier hide, a true hint sets the flag and returns silently. The fragment keeps the data it loaded the first time.

Subclasses could clear `loadEver` themselves to get called again, but that flag also gates the first-load path in `onCreateView`. Abusing it would blur "has loaded" with "wants refreshes". Overriding `setUserVisibleHint` in each subclass would copy the flag handling. I prefer a protected hook returning a boolean, `reloadOnEveryVisible()`, that defaults to false. When it returns true, a true hint on an already loaded fragment also calls `onFragmentVisibleChange(true)`. With the same example and the hook overridden to true, that hint now calls `onFragmentVisibleChange(true)`. With the default, it still does nothing, so the existing visit and contact fragments behave exactly as before unless they override the hook.

The new branch sits after the `rootView == null` return and after the first-load branch, and it returns once it has fired. An early hint before the view exists is still only recorded, and a not yet loaded fragment keeps its first-load call. It also requires `isVisibleToUser` itself, not just the sticky `isFragmentVisible`, so a false hint can never trigger a reload. When the fragment is later hidden, the existing hidden branch still reports false and clears the flag, so the next showing is caught again. I leave `onCreateView` alone, because the cached `rootView` means hints after the first creation already arrive with a view present. Reloading there too would risk double calls.

The doc comment on `onFragmentVisibleChange` claims true comes only when the fragment is not yet loaded, so it has to mention the new case. A test should check three cases. With the hook on and `loadEver` true, each true hint after a false one produces a true callback. With the default, the same sequence produces only false callbacks. A false hint never yields true through the new path.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Hook for subclasses: true when the fragment is shown and not yet loaded, false when it is
-     * hidden after having been visible.
+     * Hook for subclasses: true when the fragment is shown and not yet loaded, or on every later
+     * showing if {@link #reloadOnEveryVisible()} returns true; false when it is hidden after
+     * having been visible.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Override to return true when the fragment should be told about every showing, for example
+     * to refresh its data, and not only the first one before it has loaded.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
     }
 
     protected abstract int getLayoutResource();
@@ -106,6 +115,11 @@
             onFragmentVisibleChange(true);
             return;
         }
+        // Once loaded, a fragment that asks for it is told again each time it is shown.
+        if (loadEver && isVisibleToUser && reloadOnEveryVisible()) {
+            onFragmentVisibleChange(true);
+            return;
+        }
         // Reports hidden only if the fragment had been visible, then clears the flag so the next
         // true hint is tracked again.
         if (isFragmentVisible && !isVisibleToUser) {
